On the basic-info screen, tapping the class row opens a picker, but confirming an entry does nothing: the class label keeps its old text. The picker also never offers the class the screen was opened with. We want the row to work. Confirming an entry should show it as the class, the class delivered with the screen's data should be among the choices, and the picker should open on the class currently shown. A choice must survive the activity being recreated, for example on rotation. The three existing entries stay, and a newly delivered event still replaces the label.

The class row looks finished from the outside: it opens a wheel, the wheel scrolls, and it can be confirmed. Nothing comes of it, though, because the onOptionsSelect callback handed to OptionsPickerBuilder has an empty body. The chosen position arrives as options1 and is dropped. The only thing in the present code that puts a class into tv_5 is onEvent, which copies event.getClsName() straight into it.

The second gap is in what the wheel offers. The cl_9 branch fills departList with exactly three entries, "0测试", "1测试" and "2测试", whatever class the event delivered. Once confirming has an effect, that becomes a trap: someone who picks an entry by mistake has no way back to the class the screen started with. The delivered class therefore has to be a choice in its own right.

Take an event whose class name is "三班". Today the label reads "三班", the wheel shows the three test entries, and confirming "1测试" leaves the label at "三班". With the new code the list is "三班", "0测试", "1测试", "2测试", the wheel starts at position 0, and confirming position 2 puts "1测试" in the label. On the next tap the list is the same four entries and the wheel starts at position 2, so "三班" is still there to go back to.

If the event's class is itself "1测试", putting it in front blindly would show it twice. I check whether the list already contains it, so the wheel keeps its three entries and simply starts at position 1. An event with a null or empty class name adds nothing, because a blank row in a picker helps nobody. In that case indexOf finds no match, returns -1, and I raise that to 0 so the wheel starts on the first entry.

That requires remembering two things rather than one. The class currently shown changes with every pick, while the class from the event must outlast a pick to stay selectable. I could read the current class back out of tv_5, but then the label would double as the data, and the event's class would still need its own home. Two string fields say it plainly, and one small method sets the shown class and the label together so the two cannot drift apart.

The handling of departList needs care before the callback can use it. At present it is recreated at the top of onClick for whichever view was tapped, and only the cl_9 branch fills it. That is harmless while nobody reads it afterwards. Once the callback looks up departList.get(options1), any other tap handled between opening and confirming would leave an empty list behind, and the lookup would fail. The picker probably covers the other buttons while it is open, but I don't want correctness to hang on that.

So the list is replaced only when the picker is about to open, and stays untouched until the next opening. The position the wheel reports then always refers to the entries it is showing. An event that arrives while the wheel is open changes the label and the remembered class but not the list, so a confirmation still yields the text the user was looking at.

The picker itself is built once and kept, and I see no reason to change that. It does mean the listener outlives any single list, so it has to read the departList field at the moment of confirmation instead of capturing the list that existed when it was built. A captured list would be right on the first opening and could be stale on the second, for instance if a new event had changed the first entry in between.

Starting on the current class is a matter of calling setSelectOptions after setPicker and before show. Today nothing in this branch tells the picker where to start, so it has no idea which class the label holds. The order matters, since the position only means something once the new entries are in place.

Recreation is the less obvious part. tv_5 is a TextView, and Android does not keep the text of an ordinary TextView by default, as it does for an editable field. On rotation a picked class would vanish, and because onEvent is a sticky subscription the event would probably be delivered again and put the old class back. A picker that forgets its answer on rotation is only half repaired, so the choice goes into the saved instance state.

There is already a hook for reading it back: initValue takes the instance state and does nothing with it. As far as I can tell, onCreate calls it last, after the views are bound and the EventBus registration has happened, so a restored class overwrites whatever a sticky event has just written. That is the right order for this purpose, because the saved value is the newer of the two. I save the event's class alongside the shown one, since sticky events live only in memory and would not be there after the process has been killed.

Nothing is saved when no class has ever been shown, and initValue acts only when the key is present. Without that condition, a screen saved before any event had arrived could blank a label that an event fills during recreation. A first launch passes a null state and behaves as it does now. An event that arrives later, while the screen is open, still replaces the label as it does today; I treat it as fresh data and not as something a pick should block. MediaResActivity opens this screen with a plain Intent without extras, so nothing changes for it.

I considered loading a real class list through the presenter in place of the three entries. Which request that would be, and what it returns, cannot be settled from this code, and guessing at it would bring in far more than the row needs. Filling the list gets a method of its own, so a real source can take over there later without touching selection or restoring. The three entries stay exactly as they are. The btn_save case is also outside this: a pick changes what the screen shows and is not sent anywhere.

A test should post a sticky event with class "三班", open the row, confirm position 2 and expect "1测试" in the label, then reopen and expect the wheel to start at position 2. Recreating the activity at that point should keep "1测试" and still offer "三班" first. A second case uses "1测试" as the event's class and expects three entries with the wheel starting at position 1. A third uses a null class name and expects three entries starting at position 0. A last one posts another event after a pick and expects the label to follow it.

@@ -2,7 +2,9 @@
  * Basic-info screen whose title field and class label are filled from a sticky
  * ClsMidManagerListBeanInt event. onCreate sets the layout, binds views and listeners, registers
  * with EventBus and sets fixed labels; onDestroy unregisters. Tapping the class row opens a
- * single-column options picker that is created once and refilled on each tap. The activity also
+ * single-column options picker that is created once and refilled on each tap; confirming an entry
+ * writes it to the class label, and that choice is kept when the activity is recreated. The
+ * activity also
  * has a helper that builds an expandable class tree into the container cl, and a helper that joins
  * strings with commas.
  */
@@ -70,8 +72,8 @@
     private long endMin;
     private long beginMin;
     /**
-     * Built lazily on the first tap of cl_9 and kept afterwards; only its item list changes
-     * between taps.
+     * Built lazily on the first tap of cl_9 and kept afterwards; only its item list and its
+     * starting position change between taps.
      */
     private OptionsPickerView pvOptions;
     private long totalMin;
@@ -79,9 +81,22 @@
     private TextView tv_5;
     ConstraintLayout cl_6;
     /**
-     * Recreated at the start of every onClick, whichever view was tapped.
+     * Replaced each time the class picker opens and left alone until the next opening, so a
+     * confirmed position always refers to the entries on screen.
      */
     private List<String> departList;
+
+    private static final String KEY_SELECTED_CLS = "selectedClsName";
+    private static final String KEY_EVENT_CLS = "eventClsName";
+    /**
+     * Class shown in tv_5, taken from the last event or the last confirmed picker entry.
+     */
+    private String selectedClsName;
+    /**
+     * Class carried by the last event. Kept apart from selectedClsName so that it can still be
+     * picked after another class has been chosen.
+     */
+    private String eventClsName;
 
     private int pageIndex = 1;
     ConstraintLayout cl_7;
@@ -226,9 +241,6 @@
 
     @Override
     public void onClick(View v) {
-        // A fresh list on each tap keeps picker entries from building up across repeated taps on
-        // cl_9.
-        departList = new ArrayList<>();
         switch (v.getId()) {
 
             case R.id.btn_save://        完成
@@ -243,23 +255,7 @@
 
 
 
-                // Fills exactly three entries: "0测试", "1测试", "2测试".
-                for (int i = 0; i < 3; i++) {
-                    departList.add(i+"测试");
-                }
-                // pvOptions is created on the first click on cl_9 and reused afterwards.
-                if (pvOptions == null) {
-                    pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
-                        @Override
-                        public void onOptionsSelect(int options1, int options2, int options3, View v) {
-
-                        }
-                    }).build();
-                }
-                // The picker is refilled on every tap, because departList is a new object each
-                // time.
-                pvOptions.setPicker(departList);
-                pvOptions.show();
+                showClsPicker();
                 break;
 
             case R.id.iv_back:
@@ -287,12 +283,70 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEvent(ClsMidManagerListBeanInt event) {
         et0.setText(event.getTitle());
-        tv_5.setText(event.getClsName());
-    }
-
+        eventClsName = event.getClsName();
+        showSelectedCls(eventClsName);
+    }
+
+    /**
+     * Restores the class kept by onSaveInstanceState. This runs after the EventBus registration,
+     * so the kept class wins over one that a sticky event has just written.
+     */
     public void initValue(Bundle instanceState)
     {
-
+        if (instanceState != null && instanceState.containsKey(KEY_SELECTED_CLS)) {
+            eventClsName = instanceState.getString(KEY_EVENT_CLS);
+            showSelectedCls(instanceState.getString(KEY_SELECTED_CLS));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A plain TextView does not keep its text, so the class is saved here.
+        if (selectedClsName != null) {
+            outState.putString(KEY_SELECTED_CLS, selectedClsName);
+            outState.putString(KEY_EVENT_CLS, eventClsName);
+        }
+    }
+
+    private void showSelectedCls(String clsName) {
+        selectedClsName = clsName;
+        tv_5.setText(clsName);
+    }
+
+    /**
+     * Opens the class picker on the class currently shown, or on the first entry if that class is
+     * not in the list.
+     */
+    private void showClsPicker() {
+        fillDepartList();
+        // pvOptions is created on the first call and reused afterwards.
+        if (pvOptions == null) {
+            pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
+                @Override
+                public void onOptionsSelect(int options1, int options2, int options3, View v) {
+                    // Reads the field, because this listener outlives any single list.
+                    showSelectedCls(departList.get(options1));
+                }
+            }).build();
+        }
+        pvOptions.setPicker(departList);
+        pvOptions.setSelectOptions(Math.max(0, departList.indexOf(selectedClsName)));
+        pvOptions.show();
+    }
+
+    /**
+     * Fills a new departList with "0测试", "1测试", "2测试", preceded by the class of the last event
+     * unless that is empty or already among them.
+     */
+    private void fillDepartList() {
+        departList = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            departList.add(i+"测试");
+        }
+        if (eventClsName != null && !eventClsName.isEmpty() && !departList.contains(eventClsName)) {
+            departList.add(0, eventClsName);
+        }
     }
 
 }
